The AddressTable constructor works out the visible height inline, using temporaries that are read once and an expression split over two lines. This hides the "visible entries" rule among the rest of the table setup. The sizing should stand on its own so the constructor reads as a sequence of steps, with no change in size or behaviour.

Right now the constructor builds the JTable and then, in the middle of the rest of the setup, reads the row height into rowHeight. It multiplies that by entries across two lines into height, wraps width and height in a Dimension d, and passes d to setPreferredScrollableViewportSize. Each of rowHeight, height and d is used once. The arithmetic that turns "number of visible entries" into pixels is the one piece of real logic in the constructor, and it is spread over nine lines between the table creation and the selection settings.

I want to move that calculation into a small private method that takes the width and the entry count and sets the viewport size on addressTable. The constructor then calls it at the same point where the inline code stands now. I considered collapsing the lines in place without a method. A named step says what the block is for, though, and keeps the explanatory comment about row height times entries next to the only code it describes. Moving all the table configuration, including selection mode and resize mode, into one helper would mix several concerns and grow the change beyond its purpose, so I am leaving those lines where they are.

Behaviour must stay exactly the same. The method reads addressTable.getRowHeight() and builds the Dimension. The call sits after addressTable is created and before setRowSelectionAllowed, so the order of operations on the table does not change. For example, with the default 16-pixel rows, a width of 400 and 10 entries give a preferred viewport of 400 by 160 today, and they give the same 400 by 160 through the new method. With 0 entries the height is 0 in both cases. Both callers keep using the same public constructor signature, so nothing outside the class changes.

A test could build an AddressTable with a known width and entry count and check that the scroll pane's viewport preferred size equals width by rowHeight times entries.

@@ -72,15 +72,7 @@
         tableModel = new AddressTableModel(addressList, showFlags);
         addressTable = new JTable(tableModel);
 
-        int rowHeight = addressTable.getRowHeight();
-        // Height in pixels is row height times visible entries. With the default 16-pixel rows, 10
-        // entries give 160 pixels.
-        int height = rowHeight
-                   *  entries;
-
-        Dimension d = new Dimension(width, height);
-
-        addressTable.setPreferredScrollableViewportSize(d);
+        sizeViewport(width, entries);
 
         addressTable.setRowSelectionAllowed(true);
 
@@ -98,6 +90,20 @@
 
         scrollPane = new JScrollPane(addressTable);
 
+     }
+
+/*****************************************************
+ * sizeViewport() -- set the preferred viewport size *
+ * so that "entries" rows are visible at once.       *
+ *****************************************************/
+    private void sizeViewport(int width, int entries)
+   /*            ------------*/
+     {
+        // Height in pixels is row height times visible entries. With the default 16-pixel rows, 10
+        // entries give 160 pixels.
+        int height = addressTable.getRowHeight() * entries;
+
+        addressTable.setPreferredScrollableViewportSize(new Dimension(width, height));
      }
 
 /*****************************************************
